The connection struct reports the highest connection count seen, but nothing says when that peak was reached. An operator who finds a peak of 48 cannot tell whether it was a minute or a month ago, nor match it to other events.

Report the time of the peak beside the count, empty while the peak is zero. It should follow existing calls that set the peak, so setting a different value also updates the time, while setting the same value leaves it alone. Also offer a `resetPeak()` call that restarts the peak from the current count.

The struct carries a peak count as a plain integer slot, and `setPeakConnections` does one thing: it writes the value it is given into that slot. The number therefore arrives without any context. Whoever reads it learns how high the count went, but not whether that happened during this morning's load or in the first minute after startup.

The need comes from what a peak is for. Somebody choosing a connection limit wants to line the peak up with something else, such as a scheduled job or a burst of browser sessions, and that needs a time. The value is already written at the right moment by whatever tracks connections, so the time can be taken at that same moment without any new source of information.

I could leave the setter alone, add a time slot and expect each caller to fill it in. That is how the present comment treats the relation between the two counters: whatever updates them has to keep them in order. For the time I think that is the wrong division. A caller that writes the peak and forgets the time leaves a stale time beside a fresh count, which is worse than no time at all. Putting the stamp in `setPeakConnections` means code that already calls the setter gets it with no change on its side.

The next question is which writes should move the time. Stamping on every call is simplest, but a tracker may well write the peak again with the same number, for instance after computing the maximum of the old peak and the current count. The time would then drift forward and mean only the last write. So the setter compares the new value with the stored one before writing, and stamps only when they differ.

I considered stamping only when the value rises. That leaves a gap when somebody lowers the peak to start a new measurement: a peak of 12 would keep the time at which 48 was reached. Stamping on any difference gives the time one consistent meaning, namely when the number now shown was recorded. A zero peak, or anything below it, is no peak at all, so there the time becomes `BAbsTime.NULL`, which is also the default of the new slot.

Take a fresh struct with a peak of 0. Today `setPeakConnections(48)` leaves the peak at 48 and records nothing more. With the new setter 48 differs from 0, so the peak becomes 48 and `peakTime` becomes the present time. A second `setPeakConnections(48)` an hour later writes the same integer and leaves `peakTime` where it was. Calling `setPeakConnections(0)` after that puts the peak back to 0 and the time back to null.

Once a peak has a time, an old peak becomes visibly old, and the natural next wish is to start again. Setting it to zero by hand is not quite right while connections are open, because the peak then sits below the current count until the tracker next raises it. `resetPeak()` takes the current count as the new starting point. With 12 connections current and a peak of 48, it leaves the peak at 12 and stamps the time; with none current, it gives 0 and a null time.

The reset cannot simply go through `setPeakConnections`. If the count is 12 and the peak is already 12 from an hour ago, the setter sees no difference and would keep the old time, although the caller has just asked for a new measurement. So `resetPeak()` writes the slot directly and always stamps. The choice between now and null lives in one small private method that both paths use, so the zero rule cannot come to differ between them.

The new slot goes after `peakConnections`, so the slots declared before it keep their order. It uses flags 3 like the peak count, which in the platform's flag values is read-only plus transient. That suits a run-time observation: it is displayed but not edited by a user, and it is not saved with the configuration, so stored data gains nothing new. The annotation, the slot comment block and the `newProperty` declaration all have to name it, since the annotation and the slot would otherwise fall out of step.

Existing callers keep the same method signatures, and the integer they pass is stored exactly as before. What they can notice is a second slot write, and so probably a second change notification, when the peak changes. Code that writes the peak slot through the generic slot calls instead of the setter bypasses the stamp; I expect the tracker uses the setter, but that should be checked. The count is written before the time, so a reader may briefly see the new peak with the old time, which is harmless for a status display.

The compare and the write are not atomic, and I leave them so. Today's setter offers no protection either to a caller that reads a peak and then writes a higher one, so updates from several threads already depend on whoever makes them. Adding a lock here would guard only this half of such a sequence and suggest a guarantee that does not exist. I also leave the order between the two counters to the callers of the setters; only the reset establishes it, at the moment it runs.

Tests should pin down that a new struct has a null time, that raising the peak from 0 to 48 gives a time no earlier than the one taken just before the call, and that repeating 48 keeps that time. They should also cover lowering to a smaller positive value, which stamps again, and setting 0, which clears the time. For the reset, the important cases are 12 current against a peak of 48, 12 against 12 with a deliberately old time in place, and 0 current. The comments about tracking being off and about the setter need to mention the time as well.

@@ -4,6 +4,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -12,8 +13,9 @@
 import javax.baja.units.BUnit;
 
 /**
- * Struct of connection-limit settings plus two counters. The counters sit next to the limits so
- * that both can be read from one object.
+ * Struct of connection-limit settings plus two counters and the time of the peak. The counters sit
+ * next to the limits so that both can be read from one object. The peak time follows the peak
+ * counter: it tells when the peak now shown was recorded, and is null while there is no peak.
  */
 @NiagaraType
 @NiagaraProperties
@@ -55,6 +57,12 @@
     name = "peakConnections",
     type = "int",
     defaultValue = "0",
+    flags = 3
+  ),
+  @NiagaraProperty(
+    name = "peakTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
     flags = 3
   )
 })
@@ -82,6 +90,8 @@
       default { [valOf: 0] }
       peakConnections: int
       default { [valOf: 0] }
+      peakTime: BAbsTime
+      default { [valOf: BAbsTime.NULL] }
     }
   }
   -*/
@@ -131,7 +141,7 @@
 
   public boolean getTrackConnections() { return getBoolean(trackConnections); }
   // trackConnections defaults to false; when it is off, currentConnections and peakConnections
-  // stay at their default of 0 unless something sets them.
+  // stay at their default of 0, and peakTime at its default of null, unless something sets them.
   public void setTrackConnections(boolean v) { setBoolean(trackConnections, v, null); }
 
   //@formatter:off
@@ -160,9 +170,18 @@
 //region Property "peakConnections"
 
   public int getPeakConnections() { return getInt(peakConnections); }
-  // peakConnections also uses flags 3. Nothing here keeps it at or above currentConnections;
-  // whatever updates the two must keep that order itself.
-  public void setPeakConnections(int v) { setInt(peakConnections, v, null); }
+  // peakConnections also uses flags 3. This setter does not keep it at or above
+  // currentConnections; whatever updates the two must keep that order itself. A value that differs
+  // from the stored one also updates peakTime; writing the same value again leaves peakTime alone.
+  public void setPeakConnections(int v)
+  {
+    boolean differs = v != getPeakConnections();
+    setInt(peakConnections, v, null);
+    if (differs)
+    {
+      stampPeakTime(v);
+    }
+  }
 
   //@formatter:off
   /** Slot for the {@code peakConnections} property. */
@@ -171,6 +190,41 @@
   //@formatter:on
 
 //endregion Property "peakConnections"
+
+//region Property "peakTime"
+
+  public BAbsTime getPeakTime() { return (BAbsTime)get(peakTime); }
+  // peakTime is normally written through setPeakConnections or resetPeak, not on its own.
+  public void setPeakTime(BAbsTime v) { set(peakTime, v, null); }
+
+  //@formatter:off
+  /** Slot for the {@code peakTime} property. */
+  @SuppressWarnings("all")
+  public static final Property peakTime = newProperty(3, BAbsTime.NULL, null);
+  //@formatter:on
+
+//endregion Property "peakTime"
+
+//region Peak
+
+  /**
+   * Restart the peak from the current number of connections. The peak time is set to now even if
+   * the peak already equals that number, or to null if there are no connections.
+   */
+  public void resetPeak()
+  {
+    int current = getCurrentConnections();
+    setInt(peakConnections, current, null);
+    stampPeakTime(current);
+  }
+
+  // A peak of zero means that nothing has been counted yet, so it has no time.
+  private void stampPeakTime(int peak)
+  {
+    setPeakTime(peak > 0 ? BAbsTime.now() : BAbsTime.NULL);
+  }
+
+//endregion Peak
 
 //region Type
 
